The store map screen for China repeats itself in several places, which makes it easy for the copies to drift apart. The action bar is inflated in two nearly identical branches for right-to-left and left-to-right layouts. Listener registration and the native-activity flag are set twice. The balloon's title and snippet are filled by two copies of the same block, and the marker code rebuilds the position and re-reads the store id. I want these places simplified so each piece of logic exists once, with no change to what the screen shows or does.

The class shows store markers on a map, animates the store the page was opened for, and fills a custom balloon for each marker. Most of its work is straightforward. Over time, though, several passages have gathered copies of the same logic, and those copies are where future mistakes will come from.

The clearest case is the action bar setup in onCreate. An if/else on isRTL contains two inner if/else blocks on Settings.useCustomActionBar. Each of the four leaves inflates one of four layouts: custom_actionbar_rtl_c17, custom_actionbar_rtl, custom_actionbar_c17 or custom_actionbar. Both outer branches then look up R.id.back_button. The right-to-left branch also calls backPress.setOnClickListener(this), and the same call runs again unconditionally right after the branches. In the RTL case the listener is therefore set twice. That does no harm, but the asymmetry suggests a fix was applied to one branch only. The only thing that really differs between the branches is which layout id is chosen. So I move that choice into a small private method, inflateActionBar, which returns the inflated view. onCreate then looks up the back button once, makes it visible and sets its listener once.

I considered keeping the branches and just deleting the extra listener call. That would leave the duplicated inflate-and-lookup code in place, and the next layout variant would need yet another copy. Choosing the layout id with a conditional expression inside each isRTL arm keeps the mapping readable and still lists all four layouts side by side. The comment explaining the _rtl and _c17 variants moves into the helper's javadoc, because that is where the choice now happens.

The same stretch of onCreate has two smaller repeats. aMap.setOnInfoWindowClickListener(this) is called once among the other listener registrations and again directly after setInfoWindowAdapter. isNativeActivity = true is set right after mapView.onCreate and again a few lines later. Between those two assignments the code only fetches the map, registers listeners, sets the adapter and looks up relLayout, so nothing can reset the flag in between. The second assignment is dead. Registering the same listener a second time just replaces it with itself. Both repeats can go without changing behaviour.

The block that pins the custom action bar is self-contained. It builds a RelativeLayout with MATCH_PARENT by WRAP_CONTENT parameters, aligns it to the parent top, sets its height to UIUtils.toPix(75, ...), logs the scale, and adds it to customLayout. I move those lines into attachCustomActionBar(View). The useCustomActionBar branch in onCreate then reads as three steps: hide the system bar, hide the close button, attach the custom bar. The comment above that branch stays accurate, since the bar is still pinned to the top of relLayout at the same converted height. I add a short javadoc on the helper that restates this.

In addMarkers, each element produces a LatLng pos, and then MarkerOptions builds a second new LatLng(latitude, longitude) from the same numbers. The marker can be positioned with pos directly. The map's LatLng is probably an immutable value type, and jumpPoint never changes pos; it always calls setPosition with freshly built LatLng objects. So sharing the instance between the marker, activeLatLang and jumpPoint is safe.

The same loop also calls json_data.getInt("id") twice: once to fill markerMap and once to compare with id. I read it once into a local storeId. The read stays after addMarker. Today, an element whose id is missing or not an int still gets its marker added before the JSONException ends the loop. If I read the id earlier, that marker would disappear, and that is a behaviour change I do not want to slip in. The order of the other reads stays as it is: latitude, longitude, then storename and the getAddress snippet inside the options chain.

As an example, take an element with latitude "31.2", longitude "121.5", a storename, and id 5, while the page was opened for id 5. Today this builds two equal LatLng objects and calls getInt("id") twice. The marker goes into markerMap under 5, the comparison matches, activeLatLang becomes pos, the camera moves, the marker bounces and the balloon opens. After the refactor it builds one LatLng, reads the id once, and the same four steps follow in the same order. If the next element has latitude "abc", parseDouble throws NumberFormatException before any marker is added for it, both before and after. The catch block logs the error and keeps the earlier markers, as the method comment says.

onInfoWindowClick calls markerMap.get(marker) twice, once for the null check and once for the argument to openDetailsPage. I hold the result in a local Integer. Passing it on unboxes exactly as the current second lookup does, and a marker missing from the map is still ignored.

render has the largest copy. The title block and the snippet block each read a string from the marker, find a TextView, wrap a non-null value in a SpannableString, and otherwise set an empty string. Only the view id and the source string differ. A private setBalloonText(View, int, String) does that once, and render calls it for the title and then for the snippet. getTitle is still called before getSnippet, and each text view still gets either the spannable text or "". The close button wiring at the top of render is not touched. The existing comment about spannable strings moves into the helper, next to the only place that now creates one.

I am deliberately leaving some things alone. The empty onStart, onStop and onConfigurationChanged overrides do nothing beyond calling super, but removing them is not part of removing duplication, and other code may expect them. onMapLoaded still swallows its exceptions and is still called directly from addMarkers. I am also not touching jumpPoint's animation maths or the provider callback that parses the store list.

Other parts of the program use this class. ActivityConfiguration registers it as the map page class, and a test casts the current screen to MapActivityChina. Every new member is private, and no public or protected signature changes: setUpMap, jumpPoint, render, onMapLoaded, activeLatLang and isMarkerVisible all stay as they are. Both uses keep compiling and see the same object.

One edge case needs checking in the new helper. inflateActionBar reads isRTL and Settings.useCustomActionBar at the moment it is called, which is the same point in onCreate where the inline code read them. Later on, onCreate reads Settings.useCustomActionBar again to decide between hiding the system bar and calling showActionBar. A view inflated as a _c17 layout is therefore still paired with the custom-bar path, and vice versa.

A test should pin down the four inflation cases. For each combination of isRTL and useCustomActionBar, the expected layout should be inflated, the back button should be visible with a click listener, and the close button should be hidden exactly when the custom bar is used. For the markers, a two-store array where the second id equals the launch id should give two entries in markerMap and an open balloon on the second marker. A store with a null snippet should render an empty snippet text rather than fail. Clicking a balloon whose marker is absent from markerMap should open nothing.

@@ -94,35 +94,10 @@
 
         aMap.setInfoWindowAdapter(this);
 
-        aMap.setOnInfoWindowClickListener(this);
-
         customLayout = (RelativeLayout) findViewById(R.id.relLayout);
 
-        isNativeActivity = true;
-
-        View customView;
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        ImageView backPress;
-        // Right-to-left layouts use the _rtl action bar variants; the _c17 variants apply when
-        // Settings.useCustomActionBar is set.
-        if (isRTL) {
-            if (Settings.useCustomActionBar) {
-                customView = mInflater.inflate(R.layout.custom_actionbar_rtl_c17, null, false);
-            } else {
-                customView = mInflater.inflate(R.layout.custom_actionbar_rtl, null, false);
-            }
-            backPress = (ImageView) customView.findViewById(R.id.back_button);
-            backPress.setOnClickListener(this);
-        } else {
-
-            if (Settings.useCustomActionBar) {
-                customView = mInflater.inflate(R.layout.custom_actionbar_c17, null, false);
-            } else {
-                customView = mInflater.inflate(R.layout.custom_actionbar, null, false);
-            }
-            backPress = (ImageView) customView.findViewById(R.id.back_button);
-        }
-
+        View customView = inflateActionBar(LayoutInflater.from(this));
+        ImageView backPress = (ImageView) customView.findViewById(R.id.back_button);
         backPress.setVisibility(View.VISIBLE);
         backPress.setOnClickListener(this);
         ImageView closePress = (ImageView) customView.findViewById(R.id.close_button);
@@ -137,17 +112,7 @@
         if (Settings.useCustomActionBar) {
             hideActionBar();
             closePress.setVisibility(View.GONE);
-            RelativeLayout l = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            float scale = UIUtils.toPix(75, Application.getContext());
-            Logger.log("scale value >>" + scale);
-            params.height = (int) scale;
-            l.addView(customView, params);
-            customLayout.addView(l);
+            attachCustomActionBar(customView);
         } else {
             showActionBar(customView);
         }
@@ -174,6 +139,40 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the action bar layout: right-to-left layouts use the _rtl variants; the _c17
+     * variants apply when Settings.useCustomActionBar is set.
+     */
+    private View inflateActionBar(LayoutInflater inflater) {
+        int layoutId;
+        if (isRTL) {
+            layoutId = Settings.useCustomActionBar ? R.layout.custom_actionbar_rtl_c17
+                    : R.layout.custom_actionbar_rtl;
+        } else {
+            layoutId = Settings.useCustomActionBar ? R.layout.custom_actionbar_c17
+                    : R.layout.custom_actionbar;
+        }
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Pins the custom action bar to the top of relLayout at a height of 75 converted by
+     * UIUtils.toPix.
+     */
+    private void attachCustomActionBar(View customView) {
+        RelativeLayout l = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        float scale = UIUtils.toPix(75, Application.getContext());
+        Logger.log("scale value >>" + scale);
+        params.height = (int) scale;
+        l.addView(customView, params);
+        customLayout.addView(l);
     }
 
     @Override
@@ -255,16 +254,17 @@
                     double longitude = Double.parseDouble(json_data.getString(KEY_LONG));
                     LatLng pos = new LatLng(latitude, longitude);
                     marker = aMap
-                            .addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                            .addMarker(new MarkerOptions().position(pos)
                                     .title(json_data.getString(KEY_STORENAME))
                                     .snippet(getAddress(json_data))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 
-                    markerMap.put(marker, json_data.getInt("id"));
+                    int storeId = json_data.getInt("id");
+                    markerMap.put(marker, storeId);
 
                     // For the store the page was opened for, the camera moves to it, the marker
                     // drops in and its balloon opens.
-                    if (json_data.getInt("id") == id) {
+                    if (storeId == id) {
                         isMarkerVisible = true;
                         activeLatLang = pos;
                         onMapLoaded();
@@ -328,8 +328,9 @@
 
         if (isMarkerVisible) {
 
-            if (markerMap.get(marker) != null) {
-                openDetailsPage(markerMap.get(marker));
+            Integer storeId = markerMap.get(marker);
+            if (storeId != null) {
+                openDetailsPage(storeId);
             }
         }
 
@@ -388,25 +389,20 @@
             }
         });
         // renderer stuff here
-        String title = marker.getTitle();
-        TextView titleUi = ((TextView) view.findViewById(R.id.balloon_item_title));
-        if (title != null) {
+        setBalloonText(view, R.id.balloon_item_title, marker.getTitle());
+        setBalloonText(view, R.id.balloon_item_snippet, marker.getSnippet());
+    }
+
+    /**
+     * Shows text in the balloon's text view with the given id, or empty text when it is null.
+     */
+    private void setBalloonText(View view, int textViewId, String text) {
+        TextView textUi = ((TextView) view.findViewById(textViewId));
+        if (text != null) {
             // Spannable string allows us to edit the formatting of the text.
-            SpannableString titleText = new SpannableString(title);
-
-            titleUi.setText(titleText);
+            textUi.setText(new SpannableString(text));
         } else {
-            titleUi.setText("");
-        }
-
-        String snippet = marker.getSnippet();
-        TextView snippetUi = ((TextView) view.findViewById(R.id.balloon_item_snippet));
-        if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
-
-            snippetUi.setText(snippetText);
-        } else {
-            snippetUi.setText("");
+            textUi.setText("");
         }
     }
 
